The battery list only works out its "minutes ago" and "hours ago" texts when it is rebuilt, which happens when the screen is resumed or a local-data-updated broadcast arrives. While the screen stays open with no new data, a row that says "just now" keeps saying so indefinitely. A reading that crosses the one-day limit is never marked stale or moved down the list. The ages shown, and the order that depends on them, should keep up with the clock while the screen is visible. This should not re-read stored data and should not run while the screen is hidden.

Today the relative age text of every row is computed in one place only: inside the loop of updateBatteriesList. For each stored device it turns the "date" string into a Date and takes the absolute difference from a single currentDate taken just before the loop. It derives minutes, hours and days by integer division, then picks a text and sets the stale flag depending on whether deltaT is below Cons.OLD_LEVEL_TIME_DELTA. The resulting string is stored in the model with setTimeAgo, and from then on it is just a frozen string.

updateBatteriesList is called from onResume and from DataUpdateReceiver when the local-data-updated broadcast comes in. If the user keeps this screen open and no broadcast arrives, the texts and stale flags never change. A reading shown as 59 minutes old at the last rebuild keeps saying 59 minutes while the wall clock moves on. Because the flag is frozen too, a reading that ages past the one-day threshold stays in the fresh group of the sort, even though the comment says fresh readings should come first. onItemClick passes getTimeAgo and getOldTimeFlag on to DeviceActivity, so the detail screen inherits the same stale values.

The obvious cheap fix would be a timer that simply calls updateBatteriesList again. I do not want that. updateBatteriesList clears CustomListViewValuesArr and re-reads the whole stored JSON through ReadWriteStorage.readFromFile on every call. Doing file I/O and JSON parsing every minute just to redo some arithmetic is wasteful. It would also rebuild every model object under the adapter for no data change. The level, name, charging state and prognosis do not change with time; only the age text and the stale flag do.

So the data I need to keep is the reading time of each shown row. BatteriesListModel has no date field that I can rely on. Its setters and getters used here are the only API I know of, and the model belongs to other code. Rather than touch it, I remember the date next to the model inside this activity, in an IdentityHashMap from model to Date. I choose identity rather than a normal HashMap because I do not know whether BatteriesListModel overrides equals or hashCode. Two devices with identical values must not collapse into one key, and the objects in the list are exactly the objects I put in the map. The map is cleared at the same point as CustomListViewValuesArr, and an entry is added right after the model is added to the list. Both therefore always describe the same set of rows, including the empty case after a failed read.

The age computation moves out of the loop into a helper, applyTimeAgo, which takes the model, the reading date and "now". The body is the same arithmetic and the same branches as today: Math.abs of the difference, minutes, hours and days by truncating division, the four relative texts below Cons.OLD_LEVEL_TIME_DELTA, and the long-ago text plus stale flag above it. It ends with setTimeAgo. The existing comments about the absolute value, the truncation example and the one-day limit move with the code, so they still describe the lines beneath them. The loop in updateBatteriesList calls the helper right after creating the model, in the place where the flag used to be set. The standalone setTimeAgo(timeAgo) call and the loop-wide timeAgo variable go away, because the helper now owns both.

The sort also moves. Today Collections.sort runs inside the per-device try after every single add. The result after the loop is the same as sorting once at the end, because nothing after the add can throw. I pull it into sortBatteriesList, keeping the raw Comparator that delegates to compareTo. updateBatteriesList calls it once just before adapter.notifyDataSetChanged(). A failed read still leaves an empty list, and sorting an empty list is harmless, so the existing comment about the notify always running stays true. The refresh needs the same sort, which is the main reason for giving it a name.

The refresh itself, refreshTimeAgo, takes one new Date and walks CustomListViewValuesArr. For each row it looks up the remembered date, skipping rows without one, and remembers the old stale flag. It reapplies the helper and notes whether the flag flipped. The list is re-sorted only if some flag changed, because compareTo probably orders by that flag first and by level second, and nothing else in a row moves with time. Then the adapter is notified. The wasOld variable is a primitive boolean, so the comparison is by value whatever getOldTimeFlag returns. It is only called on models that already had the flag set by a previous apply.

For the timing I use an android.os.Handler with a Runnable that refreshes and then posts itself again after a fixed interval of one minute. One minute matches the finest unit the texts use. The handler is created as a field, on the main thread where the activity is constructed. Its callbacks therefore run on the same thread as the receiver and onItemClick, so the list is never sorted underneath a click that indexes it by position. scheduleTimeAgoRefresh first removes any pending callback and then posts. That way a second onResume, or any repeated start, cannot pile up parallel timers.

I considered aligning each refresh to the exact moment the next row's minute count ticks over. The absolute value makes that messy for timestamps ahead of the device clock, because their age shrinks before it grows. A fixed minute means a text can lag the true age by up to a minute. For texts whose finest step is one minute, I accept that.

Lifecycle follows the receiver. onResume already rebuilds the list. After updateBatteriesList and clearNotifications it now starts the timer, so the first refresh lands a minute after a fresh rebuild. onPause stops the timer right after super.onPause(), next to the receiver unregistration. No work runs while the screen is hidden, and the pending Runnable does not hold the activity alive in the message queue after it leaves. I leave the timer running across broadcasts. A broadcast rebuilds the list and the map, and the next tick simply recomputes against the new dates, so there is no need to restart it.

Two examples with fixed values. Suppose a reading is 3,540,000 ms old when the screen resumes. Today minutes is 59, hours 0, so the row shows 59 followed by the minutes string, and keeps showing it for as long as the screen stays open without a broadcast. With the timer, one tick later deltaT is about 3,600,000 ms. Minutes becomes 60 and hours 1, so the row switches to 1 followed by the hours string. Now take a reading whose age is one minute short of Cons.OLD_LEVEL_TIME_DELTA. Today it stays in the fresh group with relative text. After the next tick its deltaT is no longer below the threshold, so it gets the long-ago text and the stale flag, the flag flip triggers a re-sort, and it moves after the fresh rows.

A test should pin down several things. Rebuilding with two devices yields rows whose age texts match the stored dates, in the same order as before. Calling refreshTimeAgo after advancing the clock past a minute boundary changes the text without re-reading storage. Crossing the one-day threshold flips the flag and reorders the list, while a refresh that flips no flag keeps the order. After onPause no refresh callback remains pending. A failed read should leave both the list and the remembered dates empty, so a later refresh does nothing.

The class header comment describes what refreshes the list and when. It gains a sentence about the minute-by-minute age refresh while visible, so it does not imply that only the broadcast changes what the user sees.

@@ -3,8 +3,10 @@
  * for a tapped row. onResume registers a receiver for the local-data-updated broadcast and
  * rebuilds the list from ReadWriteStorage, and onPause unregisters it, so the list refreshes only
  * while this screen is visible. updateBatteriesList refills CustomListViewValuesArr in place and
- * then tells the adapter, which holds that same list, to redraw. Starting the screen also clears
- * the service's notification and records the launch time in the stored data.
+ * then tells the adapter, which holds that same list, to redraw. While the screen is visible the
+ * time-ago text of the shown rows is also recomputed every minute from the remembered reading
+ * times, without reading the stored data again. Starting the screen also clears the service's
+ * notification and records the launch time in the stored data.
  */
 package com.FenraNia;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -45,6 +49,23 @@
 	public ArrayList<BatteriesListModel> CustomListViewValuesArr = new ArrayList<BatteriesListModel>();
 	ListView list;
 	BatteriesListAdapter adapter;
+	/**
+	 * Reading time of each shown row, keyed by the model object itself, so the time-ago text can be
+	 * recomputed without reading the stored data again. Cleared and refilled together with
+	 * CustomListViewValuesArr.
+	 */
+	private IdentityHashMap<BatteriesListModel, Date> readingDates = new IdentityHashMap<BatteriesListModel, Date>();
+	/**
+	 * How often the time-ago text of the shown rows is recomputed while the screen is visible.
+	 */
+	private static final long TIME_AGO_REFRESH_INTERVAL = 60 * 1000;
+	private Handler refreshHandler = new Handler();
+	private Runnable timeAgoRefresher = new Runnable() {
+		public void run() {
+			refreshTimeAgo();
+			scheduleTimeAgoRefresh();
+		}
+	};
 	
 	
     @Override
@@ -100,9 +121,9 @@
     protected void updateBatteriesList() {
     	// clear list of devices
     	CustomListViewValuesArr.clear();
+    	readingDates.clear();
     	// Clearing first means a failed read leaves an empty list, which is still pushed to the
     	// adapter at the end.
-    	String timeAgo = "";
     	try {    		
     		// read local data
     		JSONObject localData = ReadWriteStorage.readFromFile(this);
@@ -118,38 +139,11 @@
     			// milliseconds, e.g. "1234" becomes 1234000.
     			Date deviceLevelDate = new Date(Long.parseLong((String) device.get("date")+"000"));
     			 
-    			timeAgo = new String();
-    			
-    			// Absolute value, so a timestamp ahead of the device clock is aged like a past
-    			// one.
-    			long deltaT = Math.abs(currentDate.getTime() - deviceLevelDate.getTime());
-    			
-    			// Integer division truncates each unit; e.g. deltaT 5,400,000 ms gives 90 minutes,
-    			// 1 hour, 0 days, so the hours text is chosen.
-    			long minutes = deltaT / 1000 / 60;
-    			long hours = minutes / 60;
-    			long days = (hours / 24);
-    			
     			BatteriesListModel sched = new BatteriesListModel();
     			
-    			// Readings under OLD_LEVEL_TIME_DELTA (one day) get relative text; older ones get
-    			// the long-ago text and the stale flag.
-    			if ( deltaT < Cons.OLD_LEVEL_TIME_DELTA) {
-    				if ( days > 0 ) {
-    					timeAgo = timeAgo + days + " " + getString(R.string.timeago_days_ago); 
-    				} else if ( hours > 0 ) {
-    					timeAgo = timeAgo + hours + " " + getString(R.string.timeago_hours_ago);   					
-    				} else if ( minutes > 0 ) {
-    					timeAgo = timeAgo + minutes + " " + getString(R.string.timeago_minutes_ago);
-    				} else {
-    					timeAgo = timeAgo + getString(R.string.timeago_just_now);
-    				}
-    				
-    				sched.setOldTimeFlag(false); 				
-    			} else {
-    				timeAgo = timeAgo + getString(R.string.timeago_long_time_ago);
-    				sched.setOldTimeFlag(true);
-    			}
+    			// Text and stale flag depend only on the reading time and now, so a later refresh
+    			// can redo them from readingDates without reading the stored data again.
+    			applyTimeAgo(sched, deviceLevelDate, currentDate);
     			
     			int level = Integer.parseInt((String)device.get("level"));
     			
@@ -157,19 +151,11 @@
     			sched.setLevel(level);		
     			// Any non-zero "charging" value counts as charging.
     			sched.setCharging(Integer.parseInt((String) device.get("charging")) == 0 ? false : true);
-    			sched.setTimeAgo(timeAgo);
     			// Stored as read; DeviceActivity later divides it by 3600 to show hours.
     			sched.setPrognosisTime(Integer.parseInt((String) device.get("ptime")));
     			
     			CustomListViewValuesArr.add( sched );
-    			
-    			// Re-sorted after each add using BatteriesListModel.compareTo, so fresh readings
-    			// come first and lower levels lead within each group.
-    			Collections.sort(CustomListViewValuesArr, new Comparator() {
-					public int compare(Object e1, Object e2) {
-	    				return ((BatteriesListModel) e1).compareTo((BatteriesListModel) e2); 
-					}
-    			});    			
+    			readingDates.put(sched, deviceLevelDate);
     			
     			} catch (Exception e) {} // an entry that can't be read is left out, the others stay
     		}
@@ -178,8 +164,101 @@
     	} catch (Exception e) {}
     	
 		// Runs even when reading failed, so the view always matches the cleared or refilled list.
+		sortBatteriesList();
 		adapter.notifyDataSetChanged();
 		
+    }
+    
+    /**
+     * Sorts the shown rows using BatteriesListModel.compareTo, so fresh readings come first and
+     * lower levels lead within each group.
+     */
+    protected void sortBatteriesList() {
+		Collections.sort(CustomListViewValuesArr, new Comparator() {
+			public int compare(Object e1, Object e2) {
+				return ((BatteriesListModel) e1).compareTo((BatteriesListModel) e2); 
+			}
+		});
+    }
+    
+    /**
+     * Sets the time-ago text and stale flag of a row whose reading was taken at levelDate, as
+     * seen at now.
+     */
+    protected void applyTimeAgo(BatteriesListModel sched, Date levelDate, Date now) {
+    	String timeAgo = "";
+    	
+    	// Absolute value, so a timestamp ahead of the device clock is aged like a past
+    	// one.
+    	long deltaT = Math.abs(now.getTime() - levelDate.getTime());
+    	
+    	// Integer division truncates each unit; e.g. deltaT 5,400,000 ms gives 90 minutes,
+    	// 1 hour, 0 days, so the hours text is chosen.
+    	long minutes = deltaT / 1000 / 60;
+    	long hours = minutes / 60;
+    	long days = (hours / 24);
+    	
+    	// Readings under OLD_LEVEL_TIME_DELTA (one day) get relative text; older ones get
+    	// the long-ago text and the stale flag.
+    	if ( deltaT < Cons.OLD_LEVEL_TIME_DELTA) {
+    		if ( days > 0 ) {
+    			timeAgo = timeAgo + days + " " + getString(R.string.timeago_days_ago);
+    		} else if ( hours > 0 ) {
+    			timeAgo = timeAgo + hours + " " + getString(R.string.timeago_hours_ago);
+    		} else if ( minutes > 0 ) {
+    			timeAgo = timeAgo + minutes + " " + getString(R.string.timeago_minutes_ago);
+    		} else {
+    			timeAgo = timeAgo + getString(R.string.timeago_just_now);
+    		}
+    		
+    		sched.setOldTimeFlag(false);
+    	} else {
+    		timeAgo = timeAgo + getString(R.string.timeago_long_time_ago);
+    		sched.setOldTimeFlag(true);
+    	}
+    	
+    	sched.setTimeAgo(timeAgo);
+    }
+    
+    /**
+     * Recomputes the time-ago text of every shown row against the current time and redraws.
+     * The list is re-sorted only when a row's stale flag changes, since that is what moves it
+     * between the fresh and old groups; nothing else in a row changes with time.
+     */
+    protected void refreshTimeAgo() {
+    	if (CustomListViewValuesArr.isEmpty()) {
+    		return;
+    	}
+    	Date currentDate = new Date();
+    	boolean orderChanged = false;
+    	for (BatteriesListModel sched : CustomListViewValuesArr) {
+    		Date levelDate = readingDates.get(sched);
+    		if (levelDate == null) {
+    			continue;
+    		}
+    		boolean wasOld = sched.getOldTimeFlag();
+    		applyTimeAgo(sched, levelDate, currentDate);
+    		if (wasOld != sched.getOldTimeFlag()) {
+    			orderChanged = true;
+    		}
+    	}
+    	if (orderChanged) {
+    		sortBatteriesList();
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * (Re)starts the periodic time-ago refresh; any pending refresh is dropped first, so repeated
+     * calls never run more than one timer.
+     */
+    protected void scheduleTimeAgoRefresh() {
+    	refreshHandler.removeCallbacks(timeAgoRefresher);
+    	refreshHandler.postDelayed(timeAgoRefresher, TIME_AGO_REFRESH_INTERVAL);
+    }
+    
+    protected void stopTimeAgoRefresh() {
+    	refreshHandler.removeCallbacks(timeAgoRefresher);
     }
 
 	// changes server timestamp to DATE object
@@ -228,6 +307,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // No time-ago refresh runs while the screen is hidden; onResume rebuilds and restarts it.
+        stopTimeAgoRefresh();
         // Pairs with the registration in onResume, so no updates are handled while paused.
         if (dataUpdateReceiver != null) {
         	unregisterReceiver(dataUpdateReceiver);
@@ -248,6 +329,8 @@
         // hidden.
         updateBatteriesList();
         clearNotifications();
+        // Keeps the time-ago text current while visible; stopped again in onPause.
+        scheduleTimeAgoRefresh();
 	}
 
 
